Deleting doctors writes nothing to the log, so if the screen and the database disagree afterwards, nobody can tell which records were affected. Make a deletion traceable, including when the selection changes while it runs, without putting personal details in the log or altering how deletion behaves.

Confirming a deletion starts a coroutine that passes the selected doctors to `db.doctorDao().delete` and then trims `adapter.dataList`. The selection is read twice, once to build the database call and once afterwards to find the rows to remove. That call probably suspends, so a tap or a back press can land between the two reads. The database and the list would then lose different doctors, and nothing in this code records it.

I want the ids from each read, compared. Take five rows with ids 11 to 15 and positions 1 and 3 selected. Today the log stays empty whatever happens. With the change, an info line gives the ids as [12, 14] before the database is touched, and a closing line reports 2 rows taken off and 3 left. If position 3 is deselected during the call, the database still loses 12 and 14 but the list only loses 12. That case now produces a warning with both sets, and the closing line reports 1 row off and 4 left.

Reading the selection only once would close the gap, but it changes behaviour, and this work is about seeing the problem. I also leave out a catch block: a failing delete should propagate as it does now, and the line written beforehand already says which ids were involved. I compare sets because deselecting and reselecting a row may change the order without changing what gets deleted.

Only ids and counts are logged, since a whole `Doctor` probably carries a name. The extra reads use the same positions as the existing ones, so they add no new way to fail. A test should pin down that an undisturbed deletion gives no warning, that a selection changed during the database call gives exactly one, and that the rows removed are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.launch
 
 const val EXTRA_SELECTED_DOCTOR_JSON = "com.philips.h.android.EXTRA_SELECTED_DOCTOR_JSON"
+
+private const val TAG = "DoctorInfoActivity"
 
 class DoctorInfoActivity : AppCompatActivity() {
     /**
@@ -90,9 +93,20 @@
                     .setNegativeButton(R.string.cancel) { _, _ -> }
                     .setPositiveButton(R.string.confirm) { _, _ ->
                         MainScope().launch {
+                            // Only ids are logged, never the doctors' details.
+                            val deletedIds = adapter.selections.map { adapter.dataList[it].id }.toSet()
+                            Log.i(TAG, "Deleting doctors from the database, ids=$deletedIds")
                             // Deletes the rows from the database first. The list is then trimmed
                             // to match.
                             db.doctorDao().delete(*adapter.selections.map { adapter.dataList[it] }.toTypedArray())
+                            // The selection is read again for the list, so a change made while the
+                            // delete was running leaves the list and the database different.
+                            val removedIds = adapter.selections.map { adapter.dataList[it].id }.toSet()
+                            if (removedIds != deletedIds)
+                                Log.w(
+                                    TAG,
+                                    "Selection changed during delete: database ids=$deletedIds, list ids=$removedIds"
+                                )
                             // Selections are turned into Doctor objects before any removal,
                             // because removing shifts positions. For example, with selections
                             // {1,3} in five rows, removing row 1 moves the second doctor to 2, and
@@ -102,6 +116,7 @@
                                 adapter.dataList.removeAt(index)
                                 adapter.notifyItemRemoved(index)
                             }
+                            Log.i(TAG, "Removed ${removedIds.size} rows from the list, ${adapter.dataList.size} left")
                             // Leaving edit mode here clears the delete state once the rows are
                             // gone.
                             adapter.isInEditMode = false
